On the send-notice screen only the image icon reports taps. The voice icon next to it is bound for display only, so tapping it does nothing. It should reach the activity's shared click handler the same way the image icon does. Its listener should also be removed on unbind.

Right now the constructor binds `ivVoice` with a plain `findRequiredViewAsType` call and gives it no listener. The comment above that line says so outright: in this screen `ivImg` is the clickable icon. Eight views are found through `findRequiredView`, cast, saved in a `...View` field and given a `DebouncingOnClickListener` that forwards to `target.onClick`. `ivVoice` is not one of them. A tap on `R.id.iv_voice` therefore never reaches `onClick`, even though the icon sits in the same row as `ivImg`.

I want `ivVoice` to follow exactly the pattern the other clickable views already use. Find it as a plain View with the "and method 'onClick'" description, cast it into `target.ivVoice`, keep it in a new saved field `ivVoiceView`, and attach the same debounced forwarder. I prefer this to a separate dedicated method on the activity. Every clickable view here funnels into the single `onClick(View)`, and `onClick` tells them apart by the view it receives. The saved field is needed because `unbind()` nulls `target.ivVoice` before it detaches listeners, so it cannot reach the view through the target.

`unbind()` gains a matching `ivVoiceView.setOnClickListener(null)` and reset, placed between `tvMoreView` and `ivImgView` to mirror binding order. Several comments state the count of clickable views or call the voice icon display-only, and become false: the header, the saved-view javadoc, the "seven other clickable views" note, the unbind javadoc, and the "display only" note. The counts move from eight to nine (seven to eight in the "other clickable views" note), and the "display only" note is rewritten. The activity's `onClick` probably needs a branch for `R.id.iv_voice`; that still has to be checked. One caller-visible difference: if the id is missing, the thrown description now reads "field 'ivVoice' and method 'onClick'" instead of "field 'ivVoice'".

For example, a single tap on the voice icon today invokes nothing. Afterwards it calls `onClick` with the view whose id is `R.id.iv_voice`. Two taps in a quick burst still yield one call because of the debouncing. A test should verify that `onClick` receives the voice view after binding. It should also verify that after `unbind()` the voice view has no click listener.

@@ -1,9 +1,9 @@
 /*
  * Binds SendNoticeActivity's views: bind() hands back an InnerUnbinder whose constructor fills 19
- * target fields from source and attaches debounced listeners to eight of them, each forwarding the
- * tapped view to target.onClick. Here the back button is resolved before the toolbar, and the
- * image icon rather than the voice icon is clickable. unbind() nulls the fields, detaches the
- * eight listeners through the views it saved, and then forgets the target.
+ * target fields from source and attaches debounced listeners to nine of them, each forwarding the
+ * tapped view to target.onClick. Here the back button is resolved before the toolbar, and both the
+ * voice and image icons are clickable. unbind() nulls the fields, detaches the nine listeners
+ * through the views it saved, and then forgets the target.
  */
 package rt.myschool.ui.fabu.notice;
 
@@ -42,7 +42,7 @@
     protected T target;
 
     /**
-     * The eight saved views let unbind() detach listeners after the matching target fields are
+     * The nine saved views let unbind() detach listeners after the matching target fields are
      * already null.
      */
     private View backView;
@@ -56,6 +56,8 @@
     private View moreView;
 
     private View tvMoreView;
+
+    private View ivVoiceView;
 
     private View ivImgView;
 
@@ -87,7 +89,7 @@
       target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
       target.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", AutoToolbar.class);
       target.tvName = finder.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
-      // This row shares onClick with the seven other clickable views; onClick can tell them apart
+      // This row shares onClick with the eight other clickable views; onClick can tell them apart
       // only by the view p0 it receives.
       view = finder.findRequiredView(source, R.id.ll_tongzhishui, "field 'llTongzhishui' and method 'onClick'");
       target.llTongzhishui = finder.castView(view, R.id.ll_tongzhishui, "field 'llTongzhishui'");
@@ -140,8 +142,16 @@
         }
       });
       target.tvMore2 = finder.findRequiredViewAsType(source, R.id.tv_more2, "field 'tvMore2'", TextView.class);
-      // Bound for display only; in this screen ivImg is the clickable icon.
-      target.ivVoice = finder.findRequiredViewAsType(source, R.id.iv_voice, "field 'ivVoice'", ImageView.class);
+      // The voice icon sits beside ivImg and, like it, reports its taps to onClick.
+      view = finder.findRequiredView(source, R.id.iv_voice, "field 'ivVoice' and method 'onClick'");
+      target.ivVoice = finder.castView(view, R.id.iv_voice, "field 'ivVoice'");
+      ivVoiceView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
       view = finder.findRequiredView(source, R.id.iv_img, "field 'ivImg' and method 'onClick'");
       target.ivImg = finder.castView(view, R.id.iv_img, "field 'ivImg'");
       ivImgView = view;
@@ -167,7 +177,7 @@
     }
 
     /**
-     * Clears all 19 fields, then the eight listeners, then the target, in that order.
+     * Clears all 19 fields, then the nine listeners, then the target, in that order.
      */
     @Override
     public void unbind() {
@@ -209,6 +219,8 @@
       moreView = null;
       tvMoreView.setOnClickListener(null);
       tvMoreView = null;
+      ivVoiceView.setOnClickListener(null);
+      ivVoiceView = null;
       ivImgView.setOnClickListener(null);
       ivImgView = null;
       llNoticeTypeView.setOnClickListener(null);
